The gift list's paging goes wrong when requests overlap. The page counter only moves when a load-more answer arrives, so an answer can land on the wrong list. If a reload starts while a load-more is still out, for example when the detail screen asks for a reload after a gift is claimed, the old page is appended to the fresh first page. A pull-up during a reload, or two pull-ups in a row, can ask for a page twice or skip one. Overlapping requests should leave the list in the order the server gives, with no duplicate or missing pages.

Both request paths share one callback and one page counter. loadData sets page to 1 at once and sends page 1 tagged "getGiftList". loadMore sends page + 1 tagged "getGiftListLoadMore". page only goes up inside the load-more success branch, after the answer has been parsed and appended to listFree and the adapter. Until then, nothing records that a request is out. The load-more branch also does not check whether the list it appends to is still the one the request was meant for.

The first weakness is a reload that overtakes a load-more. Say page is 3 and a load-more for page 4 is out. The user opens a gift, and the detail screen calls initData on this activity, probably after a claim. loadData sets page to 1 and sends page 1. Its answer replaces listFree with a fresh list of the first page. When the page 4 answer comes back, the load-more branch appends it to that fresh list and raises page to 2. The screen now shows page 1 followed by page 4. The next pull-up asks for page 3, so page 2 is never shown. Page 4 will later arrive a second time as a duplicate.

The second weakness runs the other way: a pull-up while a reload is out. page is already 1, so loadMore asks for page 2. If page 2 answers first, it is appended to the old list and page becomes 2. Then the reload answer replaces listFree, and page stays at 2. The next pull-up asks for page 3, and page 2 is gone from the screen. Two load-mores in flight at once would both read the same page value and both ask for page + 1, so the same page would be appended twice. The spring view probably does not fire onLoadmore again while its footer is loading. But initData comes from outside the pull gesture, so these overlaps are not only theoretical.

The cause is the same each time: answers cannot be matched to the state they were sent against. The tag that comes back as baseType only says which kind of request it was. I could encode a sequence number in the tag, but HttpCom may use that string for more than handing it back, and I would rather not change what gets passed to it. Instead I keep the state in the activity. That works if at most one load-more is ever out, because then a single recorded value is enough to judge its answer.

So I add four fields next to page. refreshGeneration goes up on every full reload. loadMoreGeneration records the value of refreshGeneration when the current load-more was sent. loadingMore is true while a load-more is out. pendingRefreshes counts reloads still out. It is a counter rather than a flag because two reloads can overlap, for example a pull-down and a call from the detail screen. A flag would be cleared by the first answer while the second is still pending.

loadData bumps refreshGeneration right next to the existing page = 1, before the login check. This keeps the two together. Whenever page is reset, any load-more still out is now stale, even if no reload request is sent because there is no user or token. pendingRefreshes is raised only just before the POST actually goes out, so a refresh that returns early does not leave the counter above zero.

loadMore returns without sending anything if loadingMore is true or pendingRefreshes is above zero. Otherwise it sets loadingMore, records the current generation and sends the same request as before. Returning early here does not leave the footer animation hanging. The request already in flight ends in one of the three callbacks, and each of those calls springView.onFinishFreshAndLoad first. The comment saying that page 1 leads to a request for page 2 is still true.

A small helper, finishRequest, takes the tag and clears the matching mark. For "getGiftList" it lowers pendingRefreshes, never below zero, and reports that the answer may be applied. For "getGiftListLoadMore" it reports the answer as current only if loadingMore was set and loadMoreGeneration still equals refreshGeneration. It then clears loadingMore either way. onFailure calls it. onSuccess calls it right after ending the spring animation and returns early when the answer is stale. The mark is cleared before parsing, so a JSONException in either branch can no longer leave a request marked as in flight.

onCancelled is the awkward case. Its second argument is logged next to "请求取消", so it is probably the same tag, but that still has to be checked in HttpCom. If I trusted it blindly and it were something else, loadingMore could stay true and load-more would be dead until the activity is recreated. So onCancelled passes s to finishRequest when it equals one of the two known tags. Otherwise it clears both marks. A cancelled request delivers no success afterwards, so the catch-all clearing risks little.

I leave reload answers applied as they arrive, even when several overlap. Each one asks for page 1 with the same token, so the last one to land wins with page-1 data, and page is already 1. After the counter change, a pull-up is simply ignored until the last reload has answered. Dropping older reload answers would need a generation per reload, which this data does not call for.

Under the new lines, the first example goes like this. The page 4 answer arrives after the reload started, so loadMoreGeneration is one behind refreshGeneration. finishRequest returns false and the answer is dropped after the spring view is released. listFree holds page 1, page stays 1, and the next pull-up asks for page 2. In the second example, the pull-up during the reload returns at once because pendingRefreshes is 1. When the reload answers, the counter drops to 0 and the next pull-up asks for page 2 against the fresh list.

The page field comment says page is raised by one after each load-more that returns gifts. That is no longer quite right, since a stale answer with gifts is dropped, so I reword it to say a current load-more answer. Nothing a caller sees changes. setContext and initData keep their signatures. GiftInfoActivity and GiftListAdapter can still call initData, which still calls loadData. The tags, URL and parameters sent to the server are unchanged, as is the parsing in both branches.

A test should pin down three cases. First, start a load-more, then call initData before its answer is delivered. The load-more answer must leave the adapter and listFree untouched and page at 1. Second, while a reload is out, onLoadmore must not send a request. Third, after a failure, a JSON parse error or a cancel with either tag, the next pull-up must send again. A further case checks that a cancel with an unknown string clears both marks.

@@ -47,9 +47,27 @@
     private SpringView springView;
     /**
      * Page number sent to the server, shared by both request paths: set to 1 by a full reload and
-     * raised by one after each load-more request that returns gifts.
+     * raised by one after each current load-more answer that returns gifts.
      */
     private int page = 1;
+    /**
+     * Raised by every full reload; a load-more answer is applied only if no reload has started
+     * since its request was sent.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Value of refreshGeneration when the load-more request now in flight was sent.
+     */
+    private int loadMoreGeneration = 0;
+    /**
+     * True while a load-more request is in flight; further pull-ups send nothing until it ends.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of full reloads in flight; pull-ups send nothing while it is above zero, because the
+     * page is about to start again from 1.
+     */
+    private int pendingRefreshes = 0;
     private ListView listView;
     private GiftListAdapter giftListAdapter;
     /**
@@ -76,12 +94,21 @@
             // Every outcome ends the spring view's refresh or load animation, so a cancelled,
             // failed or successful request all release the pull gesture.
             springView.onFinishFreshAndLoad();
+            if ("getGiftList".equals(s) || "getGiftListLoadMore".equals(s)) {
+                finishRequest(s);
+            } else {
+                // Without a known tag every in-flight mark is cleared, so pull-ups are never left
+                // blocked by a request that will not answer.
+                pendingRefreshes = 0;
+                loadingMore = false;
+            }
             LogUtils.logerI(TAG, s + "请求取消");
         }
 
         @Override
         public void onFailure(String s, String baseType) {
             springView.onFinishFreshAndLoad();
+            finishRequest(baseType);
             LogUtils.logerI(TAG, baseType + "：" + s);
 
         }
@@ -89,6 +116,11 @@
         @Override
         public void onSuccess(String result, String baseType) {
             springView.onFinishFreshAndLoad();
+            // The in-flight mark is cleared before parsing, so a parse error cannot leave it set.
+            // A load-more answer that a newer reload has overtaken is dropped here.
+            if (!finishRequest(baseType)) {
+                return;
+            }
             // Full reload: both sections are rebuilt from scratch.
             if ("getGiftList".equals(baseType)) {
                 try {
@@ -224,6 +256,8 @@
         // page 2 even if this call returned early. For example: refresh gives page 1, and two
         // pull-ups request pages 2 and 3.
         page = 1;
+        // Any load-more still in flight now belongs to the old list, so its answer is dropped.
+        refreshGeneration++;
         LoginUserModel user = LoginUserModel.getInstance();
         // With no user or no token, no request is sent.
         if (user == null || TextUtils.isEmpty(user.getToken())) {
@@ -232,12 +266,19 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", page + "");
         params.put("token", user.getToken());
+        pendingRefreshes++;
         HttpCom.POST(NetRequestURL.getGiftList, mNetworkCallback, params, "getGiftList");
 
     }
 
     private void loadMore() {
         // Requests the page after the current one; from page 1 this requests page 2.
+        // Only one load-more at a time and none during a reload: page only moves when an answer
+        // arrives, so an overlapping pull-up would ask for the same page again. The request
+        // already in flight still ends the footer animation.
+        if (loadingMore || pendingRefreshes > 0) {
+            return;
+        }
         LoginUserModel user = LoginUserModel.getInstance();
         if (user == null || TextUtils.isEmpty(user.getToken())) {
             return;
@@ -245,6 +286,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", (page + 1) + "");
         params.put("token", user.getToken());
+        loadingMore = true;
+        loadMoreGeneration = refreshGeneration;
         HttpCom.POST(NetRequestURL.getGiftList, mNetworkCallback, params, "getGiftListLoadMore");
     }
 
@@ -254,6 +297,25 @@
      */
     public static void setContext(GameActivity gameActivity1) {
         gameActivity = gameActivity1;
+    }
+
+    /**
+     * Clears the in-flight mark of the request tagged baseType and reports whether its answer may
+     * still be applied. A load-more answer is stale when a full reload started after it was sent.
+     */
+    private boolean finishRequest(String baseType) {
+        if ("getGiftList".equals(baseType)) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+            return true;
+        }
+        if ("getGiftListLoadMore".equals(baseType)) {
+            boolean current = loadingMore && loadMoreGeneration == refreshGeneration;
+            loadingMore = false;
+            return current;
+        }
+        return false;
     }
 
     /**
